The active-stack collector can only report contributions for every active slot at once. Its plain contribution list carries no slot information, so a caller that wants only part of the picture cannot pick out the right entries. Examples are an armor-only total for a Wizardry armor display, or hands-only values for a held-item hint. Such callers also pay for registry and optional-source evaluation of stacks they will throw away. Callers should be able to limit collection to chosen slot categories. Order, the Sage full-set rule and today's unfiltered results must not change.

Today `collect` walks the records from `collectRecords` and keeps the contribution of each APPLIED record. `collectRecords` always covers the whole set in a fixed order: the four armor slots from head to feet, then main hand, then off hand, then every stack the optional sources report. The records know their `ManaItemContext`, so a record-level caller could in principle filter afterwards. The `ManaContribution` values that `collect` returns have lost that context, though. A caller of `collect` cannot tell the helmet's contribution from the main hand's, so there is no way to get an armor-only or hands-only sum from that method.

Filtering afterwards is also wasteful even for record-level callers. Every non-empty stack goes through `rules.findConfiguredItemRule` and through `registry.evaluateItemRecords`, which runs provider code. Armor stacks may also go through `generatedWizardryArmor`, which for a Wizardry Sage helmet checks full-set and mana state on the player. If the caller only wants armor, evaluating the hands and optional-source stacks is pure overhead.

I want a category filter as an option on both public entry points. I will add overloads of `collect` and `collectRecords` that take a `Predicate<ManaSlotCategory>`. The existing two-argument methods will delegate with a filter that accepts every category. `Predicate` is already imported for `allArmorUsesGeneratedLayer`, so no new import is needed. `ManaSlotCategory` is the natural key because it is what `context` assigns to the fixed slots and what optional sources report for their own stacks. One filter therefore works uniformly across all three groups of stacks.

I considered filtering by `EntityEquipmentSlot` instead. That type does not cover optional sources at all, since they report a category and an index, never an equipment slot. I also considered a filter on the whole `ManaItemContext`. That is more general, but it would force the fixed armor slots to build a context before deciding whether to skip. It also invites per-index filtering, which nobody needs yet. A category predicate stays small and still answers the armor-only and hands-only questions.

Inside `collectRecords`, the filter is tested once with `ManaSlotCategory.ARMOR` before the armor loop. It is tested once each with `MAIN_HAND` and `OFF_HAND` before the two hand calls. For optional sources, the filter is tested per reported stack with the category that source supplies, inside the lambda handed to `source.collect`. I keep calling every source, because I cannot know in advance which categories a source will report. Only the evaluation of rejected stacks is skipped. The predicate may therefore be called several times with the same category, so it should be a pure test. I will say so in the javadoc.

Order does not change. Accepted stacks are still visited head to feet, then main hand, off hand and sources in list order. A filter only drops whole groups or single source stacks, so the relative order of what remains is the same as in the unfiltered list. The APPLIED-only rule in `collect` stays as it is. It now reads the filtered record list.

The Sage full-set bonus needs a careful look. It is granted on the helmet only, and `allArmorUsesGeneratedLayer` decides it by reading the four equipped stacks straight from the player, not from the collected list. If ARMOR is accepted, the helmet is still evaluated exactly as before and can still earn the bonus. That holds even when hands are filtered out. If ARMOR is rejected, the helmet is never evaluated, so neither its flat profile bonus nor the Sage bonus appears. That is the correct meaning of "no armor". The filter never changes whether the set counts as complete.

Null handling: the existing check still throws with "player and rules must not be null" when either of those is null. The two-argument paths keep exactly that behaviour, because the accept-all filter is a non-null constant. The new overload checks the filter separately, after the existing check, and throws a `NullPointerException` with its own message. A caller passing a null player and a null filter therefore still sees the original message first.

An example with the current lines: a player wears a helmet that has generated Wizardry armor and no configured rule, the other armor slots are empty, and the main hand holds an item with a configured rule contributing a flat maximum of 20. `collect(player, rules)` returns two contributions, the helmet's generated one and then the configured one. Nothing the caller receives says which is which. After the change, `collect(player, rules)` returns the same two in the same order. `collect(player, rules, category -> category == ManaSlotCategory.ARMOR)` returns only the helmet's contribution, and the main-hand item is never looked up in the rules or the registry.

A second example: an optional source reports one stack with category ARMOR and another with some other category. With a filter accepting only ARMOR, the first stack goes through the category-and-index overload as before and still gets no generated armor. The second stack is skipped without any rule lookup or registry call. With the accept-all filter both are evaluated exactly as today.

Nothing else in the file needs to change. The per-stack helpers, `collectResolvedStackRecords`, the first-match contribution path and `generatedWizardryArmor` keep their signatures and behaviour. `ManaProfileEvaluator` calls the two-argument `collectRecords`, which delegates with the accept-all filter and gives it the same records as today. The tooltip handler's call to `generatedWizardryArmor` is untouched. The comment on the optional-source loop still holds and only gains a note about the filter.

Tests should pin down several things. The two-argument methods return records identical to the accept-all overload. An ARMOR-only filter drops hand records but keeps the helmet's Sage bonus when a full generated Sage set is worn. A filter rejecting ARMOR drops all generated armor. Optional-source stacks are filtered by their reported category while every source is still asked to collect. A null filter throws, while a null player still yields the original message.

@@ -47,6 +47,11 @@
         EntityEquipmentSlot.FEET
     };
 
+    /**
+     * Accepts every slot category; used by the overloads that collect all active stacks.
+     */
+    private static final Predicate<ManaSlotCategory> ALL_CATEGORIES = category -> true;
+
     private ActiveStackCollector() {
     }
 
@@ -54,10 +59,20 @@
      * Collects the applied contributions of every active stack.
      */
     public static List<ManaContribution> collect(EntityPlayer player, GameplayRules rules) {
+        return collect(player, rules, ALL_CATEGORIES);
+    }
+
+    /**
+     * Collects the applied contributions of the active stacks whose slot category is accepted by
+     * the filter. Contributions carry no slot, so this is the way to get, for example, armor-only
+     * totals from this path.
+     */
+    public static List<ManaContribution> collect(EntityPlayer player, GameplayRules rules,
+            Predicate<ManaSlotCategory> categories) {
         // Keeps only APPLIED records, in collection order; EMPTY item-source records and any
         // non-applied registry records are dropped.
         List<ManaContribution> result = new ArrayList<>();
-        for (ContributionEvaluationRecord record : collectRecords(player, rules)) {
+        for (ContributionEvaluationRecord record : collectRecords(player, rules, categories)) {
             if (record.getDisposition() == ManaContributionDisposition.APPLIED) {
                 result.add(record.getContribution());
             }
@@ -67,27 +82,51 @@
 
     public static List<ContributionEvaluationRecord> collectRecords(
             EntityPlayer player, GameplayRules rules) {
+        return collectRecords(player, rules, ALL_CATEGORIES);
+    }
+
+    /**
+     * Collects the records of the active stacks whose slot category is accepted by the filter.
+     * Rejected stacks are never evaluated. The filter may be asked about the same category more
+     * than once, so it should be a pure test.
+     */
+    public static List<ContributionEvaluationRecord> collectRecords(
+            EntityPlayer player, GameplayRules rules, Predicate<ManaSlotCategory> categories) {
         if (player == null || rules == null) {
             throw new NullPointerException("player and rules must not be null");
         }
+        if (categories == null) {
+            throw new NullPointerException("categories must not be null");
+        }
         List<ContributionEvaluationRecord> records = new ArrayList<>();
         // Record order is armor from head to feet, then main hand, then off hand, then each
-        // optional source in list order.
-        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
-            collectStackRecords(player, player.func_184582_a(slot), slot, rules, records);
-        }
-
-        collectStackRecords(player, player.func_184582_a(EntityEquipmentSlot.MAINHAND),
-            EntityEquipmentSlot.MAINHAND, rules, records);
-        collectStackRecords(player, player.func_184582_a(EntityEquipmentSlot.OFFHAND),
-            EntityEquipmentSlot.OFFHAND, rules, records);
+        // optional source in list order; the filter only drops entries, never reorders them.
+        // The Sage full-set check still reads the equipped armor directly, so filtering out the
+        // hands does not affect it.
+        if (categories.test(ManaSlotCategory.ARMOR)) {
+            for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+                collectStackRecords(player, player.func_184582_a(slot), slot, rules, records);
+            }
+        }
+
+        if (categories.test(ManaSlotCategory.MAIN_HAND)) {
+            collectStackRecords(player, player.func_184582_a(EntityEquipmentSlot.MAINHAND),
+                EntityEquipmentSlot.MAINHAND, rules, records);
+        }
+        if (categories.test(ManaSlotCategory.OFF_HAND)) {
+            collectStackRecords(player, player.func_184582_a(EntityEquipmentSlot.OFFHAND),
+                EntityEquipmentSlot.OFFHAND, rules, records);
+        }
 
         // Stacks reported by optional sources go through the category-and-index overload, which
-        // never builds generated armor.
+        // never builds generated armor. Every source is still asked, since only the stack it
+        // reports tells which category it belongs to; rejected stacks are skipped.
         for (ActiveSlotSource source : ActiveSlotSources.current()) {
-            source.collect(player,
-                (stack, category, slotIndex) -> collectStackRecords(player, stack, category, slotIndex,
-                    rules, records));
+            source.collect(player, (stack, category, slotIndex) -> {
+                if (categories.test(category)) {
+                    collectStackRecords(player, stack, category, slotIndex, rules, records);
+                }
+            });
         }
         return records;
     }
